A chain from ViewAnimator.animate starts itself on the main looper, but start() is also public. If a caller starts the chain itself, for example to have it begin before the current main-thread turn ends, the posted start still runs afterwards. That builds a second AnimatorSet around the same animators, plays them again and fires the start and end callbacks again. A second explicit call has the same effect. Each chain should play exactly once, whether it starts on its own or is started by the caller. Any later start, posted or explicit, should do nothing.

Right now the constructor wraps a call to start() in an anonymous Runnable and posts it to a Handler on the main looper. Nothing keeps a reference to that Runnable or Handler, and start() itself has no state. Every call to start() builds a fresh AnimatorSet, gives it the shared animators list through playTogether, attaches a listener that calls startListener and endAction, and starts it.

So the chain plays once for every start() call, and the posted call always arrives. A caller who starts the chain explicitly gets two plays: one now and one when the looper reaches the posted Runnable. Take animate(view).builder().alpha(1).duration(300).withStart(...).withEnd(...) followed by an explicit start(). The first set begins the alpha animator at once and onStart fires. Then the posted Runnable runs start() again. It builds a second AnimatorSet around the very same ObjectAnimator and starts it, so the animation restarts. Because the one-value alpha form reads its start value when it begins, it begins again from wherever the first run left it. onStart fires a second time, and probably onEnd as well. Calling start() twice by hand gives three plays in total.

Under the fix, that example plays the alpha animator once, and onStart and onEnd each fire once. The explicit start() marks the chain as started and takes the pending Runnable off the queue. If the Runnable ran anyway, it would hit the started check and return. A chain nobody starts by hand behaves exactly as today. The posted Runnable calls start(), the flag is false, and the set plays with everything the builders added in the same turn.

I want start() to be idempotent: it does its work once per chain. I am adding a private boolean started that start() checks and sets before building the set. I am also keeping the posted Runnable and its Handler in private final fields, so start() can call removeCallbacks on it. The flag alone would already stop the double play. Removing the callback also means an early explicit start does not leave a queued Runnable holding the chain, and through it the views, until the looper gets around to it.

One alternative is to drop the auto-start and make callers call start(). That breaks every existing caller, since they build a chain and rely on it starting by itself. Another is to make start() private, so only the posted Runnable can reach it. That closes off a real use: starting before the turn ends, or from inside a SetupListener once the chain is complete. It is also a public member that other code may already call. A third option is to cancel the earlier set when start() runs again. That would still fire the callbacks twice and would cut off a play that was meant to finish. The flag keeps the public surface the same and gives the one-play rule.

The Handler and Runnable become field initializers. They run before the constructor body, so the Handler exists when the constructor posts. The anonymous Runnable refers to ViewAnimator.this, which is fine inside an instance field initializer. The flag is neither volatile nor synchronized. That matches the existing contract that the chain is built and started on the main thread, where the posted start runs anyway. I am not adding thread checks, because that would be a separate change.

Comments need updating. The file header and the class Javadoc both say the chain starts by itself via the post. They should now also say that an earlier explicit start takes its place and that the chain plays once. The constructor comment should note that the posted start can be taken back. start() gets a short Javadoc stating the at-most-once rule. The existing note that animators added after start are not in the set stays true. It now simply covers the explicit case too.

A test should build a chain with one animator, call start() directly, and then drain the main looper. It should check that the start listener and the end action each ran exactly once. A second test should call start() twice in a row and expect the same counts. A third should build a chain without calling start(), drain the looper, and confirm it still plays once, so the auto-start is shown to be intact.

@@ -2,7 +2,8 @@
  * Collects ObjectAnimators from one or more Builders into a shared list and plays them all at once
  * in one AnimatorSet. The constructor posts start to the main looper, so the chain has to be built
  * in the same main-thread turn in which animate is called; animators added after start has run are
- * not in the set. The start and end callbacks are single slots on the chain, and the last
+ * not in the set. A caller may call start earlier itself; the chain still plays only once, and the
+ * posted start is taken back. The start and end callbacks are single slots on the chain, and the last
  * withStart or withEnd set wins.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 /**
  * A chain of view animations that play together. It starts by itself once built: the start is
  * posted to the main thread when the chain is created, and the animations added until then run.
+ * An explicit start before that replaces the posted one; either way the chain plays once.
  */
 public class ViewAnimator {
     public final View view;
@@ -30,17 +32,26 @@
     public final List<Animator> animators = new ArrayList<>();
     public StartListener startListener;
     public EndAction endAction;
+    /**
+     * The posted start, kept so that an explicit start can take it off the main looper's queue.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            ViewAnimator.this.start();
+        }
+    };
+    /**
+     * Set by the first start; the set is built and played only once per chain.
+     */
+    private boolean started;
 
     public ViewAnimator(View view) {
         this.view = view;
         // Posted instead of run now: the start waits until the current main-thread work finishes,
-        // which gives the caller time to add animations.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimator.this.start();
-            }
-        });
+        // which gives the caller time to add animations. An explicit start before then removes it.
+        this.handler.post(this.pendingStart);
     }
 
     public static ViewAnimator animate(View view) {
@@ -61,7 +72,16 @@
         return this;
     }
 
+    /**
+     * Plays the chain. Runs at most once: later calls, and the posted start after an explicit
+     * one, do nothing.
+     */
     public final void start() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        this.handler.removeCallbacks(this.pendingStart);
         AnimatorSet set = new AnimatorSet();
         // All animators start together and keep their own durations, so the set ends with the
         // longest one.
